The business area picker accepts areas that overlap. A user can choose one district and then its whole city or province, or the reverse, and both stay in the list and go back to the caller as separate areas. Choosing a wider area should take the place of narrower ones inside it, and choosing something already covered should be refused with a short message.

The only test a pick meets today is whether `selectedAddresses` already contains the exact display name. That name is the province, city and district joined, with any "不限" part left out, so a whole city and one of its districts always have different names. Nothing relates the two, and overlapping areas pile up in the list. The other screen that opens this one probably stores whatever comes back, so the redundancy would travel further than this list.

Take a list holding "浙江省杭州市西湖区" and a pick of 浙江省, 杭州市, 不限. The name becomes "浙江省杭州市", `contains` says no, and the list ends with both entries. With the new behaviour the district goes first and only "浙江省杭州市" remains. In the other direction, with "浙江省" already chosen, picking 西湖区 adds a second entry today. Afterwards it shows a message and leaves both lists alone. Two different districts of one city still sit side by side, because neither contains the other.

A prefix comparison on the names is the tempting shortcut, but it would also match a sibling whose name merely begins with the same characters. The picker columns already hold the real hierarchy, so I rebuild the exact names under the picked city, or under every city when the city is "不限", and look each one up. That needs the name building in a method of its own, which the pick itself then uses too, so the two can never drift apart. The covered check is simpler: it only has to look for the province name and for province plus city. When the picked city is "不限", the second lookup asks for a name ending in "不限", which the name building never produces, so it is harmless.

Order matters. The exact duplicate test stays first with its present message, so the covered check never has to tell an area from itself. The clean-up runs just before the new name is added, so it cannot remove the new entry either. A plain district pick returns from the clean-up at once. Codes have to leave along with names, and I remove them by the same position, guarded against a shorter code list. That relies on the two lists being in step: if the codes handed in are fewer than the names, the position can point at the wrong code, and this change does not repair that. A list that arrives already holding a city and its district also stays as it is until a wider pick replaces them.

A test should pin down district then city, several districts in different cities then the whole province, province then district, and two sibling districts. Each case should check names and codes together, since a name dropped without its code would be easy to miss on screen. Repeating an identical pick should still give the existing message and leave the lists unchanged.

@@ -2,7 +2,8 @@
  * Lets the user build a list of business areas from a three-level province, city and district
  * picker, and returns the chosen names and codes to the caller. Names and codes from the "address"
  * and "addressCode" extras, joined by "、", seed two parallel lists. The area request then fills
- * the picker rows. Each pick adds a name and a code, and each deselection in the list removes
+ * the picker rows. A pick that no chosen area covers adds a name and a code in place of any
+ * narrower ones inside it, and each deselection in the list removes
  * them. Taps on the select layout act only after the request has succeeded or failed, and backing
  * out returns both lists joined, with result code 0x401.
  */
@@ -243,12 +244,17 @@
      * carries its city's code, so both routes agree.
      */
     private void onCityPicked(int options1, int options2, int options3, View view) {
-        String cityName = provinces.get(options1) + ("不限".equals(cities.get(options1).get(options2)) ? "" : cities.get(options1).get(options2)) + ("不限".equals(areas.get(options1).get(options2).get(options3)) ? "" : areas.get(options1).get(options2).get(options3));
-        // Duplicates are detected by display name only; a duplicate changes neither list, but the
-        // list view is still refreshed below.
+        String province = provinces.get(options1);
+        String cityName = buildAreaName(options1, options2, options3);
+        // Duplicates and picks inside a chosen province or city are detected by display name only;
+        // they change neither list, but the list view is still refreshed below.
         if (selectedAddresses.contains(cityName)) {
             ToastUtils.showToast(this, "您已选过该城市");
+        } else if (selectedAddresses.contains(province)
+                || selectedAddresses.contains(province + cities.get(options1).get(options2))) {
+            ToastUtils.showToast(this, "您已选过包含该地区的区域");
         } else {
+            removeAreasInside(options1, options2, options3);
             selectedAddresses.add(cityName);
             String cityCode = "" + areaData.getData().get(options1).getCodeX();
             if (!"不限".equals(areaData.getData().get(options1).getName())) {
@@ -263,6 +269,37 @@
         }
 
         updateSelectedList(selectedAddresses);
+    }
+
+    private String buildAreaName(int options1, int options2, int options3) {
+        String city = cities.get(options1).get(options2);
+        String area = areas.get(options1).get(options2).get(options3);
+        return provinces.get(options1) + ("不限".equals(city) ? "" : city) + ("不限".equals(area) ? "" : area);
+    }
+
+    /**
+     * Removes the chosen areas that lie inside a picked whole province or whole city, together
+     * with the codes at the same positions. A single district contains nothing else.
+     */
+    private void removeAreasInside(int options1, int options2, int options3) {
+        boolean wholeProvince = "不限".equals(cities.get(options1).get(options2));
+        if (!wholeProvince && !"不限".equals(areas.get(options1).get(options2).get(options3))) {
+            return;
+        }
+        for (int j = 0; j < cities.get(options1).size(); j++) {
+            if (!wholeProvince && j != options2) {
+                continue;
+            }
+            for (int k = 0; k < areas.get(options1).get(j).size(); k++) {
+                int position = selectedAddresses.indexOf(buildAreaName(options1, j, k));
+                if (position >= 0) {
+                    selectedAddresses.remove(position);
+                    if (position < selectedCodes.size()) {
+                        selectedCodes.remove(position);
+                    }
+                }
+            }
+        }
     }
 
     /**
